When the user generates C++ accessors for several fields at once, two fields whose names differ only in their prefix or suffix can lead to the same getter or setter name. The generated struct then holds two member functions with one name, and with equal signatures it no longer compiles. Accessors generated together should all have distinct names. The first field keeps the plain name. A later one that clashes gets a number at the end, the same for its getter and setter, even where differing parameter types would have allowed an overload. Selections without a clash must produce the same text as now.

The loop over the selected fields treats each field as if it were alone. For the getter it writes the return type, a space and whatever OCNameSuggester.getCppGetterName gives for that field. For the setter it writes "void " and the result of getCppSetterName. Nothing remembers which names have already gone into the builder, so two fields that map to one accessor name yield two functions with that name in the same piece of text.

That mapping is very likely not one to one. The setter's parameter name comes from getCppFieldNameWithoutPrefixAndSuffix, so the suggester knows about decorated field names, and the accessor names are probably built from the stripped form too. A struct that holds both _x and x_, perhaps halfway through a change of naming convention, is enough to trigger the clash. The exact stripping rules belong to the suggester and probably depend on code style, so I don't want to repeat them here; comparing the names it returns is sufficient.

Take two int fields, _x and x_, and assume the suggester answers getX and setX for both. Today the text contains int getX() const twice, one returning _x and the other returning x_, and void setX(int) twice. That is a redefinition in C++, so the struct stops compiling and the user has to rename by hand. With the new behaviour the first field still gets getX and setX, while the second gets getX2 and setX2, each getter returning its own field.

I considered skipping the second accessor instead. That would compile, but the user explicitly chose the field and would silently get nothing for it. Falling back to the raw field name inside the accessor is another option, yet it gives odd names and can itself collide with something the suggester produces. A trailing number is predictable, is always a legal identifier ending, and is easy to spot and rename afterwards.

The getter and setter of one field should carry the same number. If each kind were numbered separately, a bool _x with isX and setX next to an int x_ with getX and setX would end up with getX paired with setX2, which hides that the two belong together. So I pick one suffix per field and accept it only when all the names of that field are free with it. In this example the second field gets getX2 and setX2, even though getX alone would not have clashed.

Only accessors that are really going to be written may count, though. If the user asks just for getters in that same example, isX and getX don't clash and today's output is fine. Counting the unwanted setX would rename getX for no reason. The list of names for a field therefore goes through the same needGetter and needSetter questions that the loop already asks. Those are now asked more than once per field, which is harmless as long as they are plain queries on the context; their form suggests so, but it is worth a quick check.

Order matters as well. Suppose the selection is _x, x_ and x2, with plain getter names getX, getX and getX2. Numbering while walking along would give getX2 to the second field and then force the third, which had a perfectly good name, to change. To avoid this I collect all plain names before writing anything and never hand out a numbered name that is one of them. The result is getX, getX3 and getX2: the third field keeps what it gets now, and only the field that caused the clash looks different.

The search for a number starts at 2 and goes up until no candidate is among the plain names or the names already written. Both sets are finite, so it always ends. A field that needs neither accessor has an empty name list, which is disjoint from everything, so it receives the empty suffix and reserves nothing. Without any clash every suffix is empty, and appending an empty string leaves the generated text as it is.

One visible difference goes beyond repairing broken output. Two setters with the same name but different parameter types, say int and a string class, are a legal overload today, and the second will now be numbered. I think that is right: which field such a call assigns would depend on the argument's type, and an implicit conversion could pick the wrong one without any warning. The task states this openly so that nobody is surprised.

What I leave alone is a clash with functions that already exist in the struct. The new check looks only at the fields selected together, and existing accessors are probably a matter for the context that decides what is needed. The setter's parameter keeps its stripped name, because a parameter is local to its function and can't conflict with another setter's. OCGenerateCppSetterHandler extends this class, and since the helpers are private and no existing signature changes, it compiles as before and picks up the numbering for its setters. The comment at the top of the file describes what getInsertText writes, so it should mention the numbering.

Tests should pin down the three-field order case, the bool and int pair both with getters only and with both accessors, and two setters that differ only in parameter type. A selection with no clash should be compared against the complete present text, since that is the promise most users depend on.

@@ -4,7 +4,8 @@
  * parents. getElementsToModify picks the struct's definition, or the current file if none is
  * found, as the single edit target. getInsertText then writes a const getter and/or a setter for
  * each field, as the context's needGetter/needSetter decide, and wraps the result in visibility
- * labels so the new members are public.
+ * labels so the new members are public. When several chosen fields lead to the same accessor name,
+ * the first keeps it and the later ones get a number appended to both their getter and setter.
  */
 package com.jetbrains.objc.generate.handlers;
 
@@ -22,8 +23,11 @@
 import com.jetbrains.cidr.lang.types.OCVoidType;
 import com.jetbrains.cidr.lang.types.visitors.OCTypeNameVisitor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -64,7 +68,16 @@
     // before and after the generated code.
     final OCVisibility insertLocationVisibility = getVisibilityAtOffset(anchor, insertionAnchor);
     if (insertLocationVisibility != OCVisibility.PUBLIC) result.append("public:");
+    // The plain names of all accessors to be written are collected first, so that a numbered name
+    // never takes the plain name of a field that comes later in the selection.
+    final Set<String> plainNames = new HashSet<String>();
     for (final OCDeclaratorSymbol field : toSelect) {
+      plainNames.addAll(getAccessorNames(field, info));
+    }
+    final Set<String> writtenNames = new HashSet<String>();
+    for (final OCDeclaratorSymbol field : toSelect) {
+      // Empty unless an earlier field has already used one of this field's accessor names.
+      final String nameSuffix = reserveNameSuffix(getAccessorNames(field, info), plainNames, writtenNames);
       // This one type serves as both the getter's return type and the setter's parameter type.
       final OCType qualifiedType = getParamReturnType(field.getType(), info.getContext());
       if (info.needGetter(field)) {
@@ -72,7 +85,7 @@
         OCType getFieldName() const;
          */
         final OCFunctionType getterType = new OCFunctionType(qualifiedType, Collections.<OCType>emptyList());
-        result.append(qualifiedType.getBestNameInContext(info.getContext())).append(' ').append(OCNameSuggester.getCppGetterName(field));
+        result.append(qualifiedType.getBestNameInContext(info.getContext())).append(' ').append(OCNameSuggester.getCppGetterName(field)).append(nameSuffix);
         // The empty parameter list is rendered here, and the const qualifier and body follow it.
         new OCTypeNameVisitor(info.getContext()).appendFunctionSignature(getterType, result, true, null);
         result.append("const {\nreturn ").append(field.getName()).append(";\n}\n");
@@ -83,7 +96,7 @@
         */
         final String fieldNameSawOff = OCNameSuggester.getCppFieldNameWithoutPrefixAndSuffix(field);
         final OCFunctionType setterType = new OCFunctionType(OCVoidType.instance(), Collections.singletonList(qualifiedType), Collections.singletonList(fieldNameSawOff));
-        result.append("void ").append(OCNameSuggester.getCppSetterName(field));
+        result.append("void ").append(OCNameSuggester.getCppSetterName(field)).append(nameSuffix);
         new OCTypeNameVisitor(info.getContext()).appendFunctionSignature(setterType, result, true, null);
         result.append("{\n");
         // If stripping changed nothing, the parameter shadows the field, so the assignment is
@@ -99,4 +112,37 @@
     }
     return result.toString();
   }
+
+  /**
+   * Returns the plain names of the accessors that will be written for the field. An accessor that
+   * the context does not ask for is left out, so it cannot cause a clash.
+   */
+  private static List<String> getAccessorNames(OCDeclaratorSymbol field, OCGenerateGetterSetterContext info) {
+    final List<String> names = new ArrayList<String>(2);
+    if (info.needGetter(field)) names.add(OCNameSuggester.getCppGetterName(field));
+    if (info.needSetter(field)) names.add(OCNameSuggester.getCppSetterName(field));
+    return names;
+  }
+
+  /**
+   * Finds the suffix that keeps all accessor names of one field distinct from those written before
+   * it, and records the resulting names in writtenNames. The suffix is empty if the plain names are
+   * still free, otherwise it is the lowest number from 2 upwards that fits every name.
+   */
+  private static String reserveNameSuffix(List<String> names, Set<String> plainNames, Set<String> writtenNames) {
+    if (Collections.disjoint(names, writtenNames)) {
+      writtenNames.addAll(names);
+      return "";
+    }
+    for (int number = 2; ; number++) {
+      final List<String> candidates = new ArrayList<String>(names.size());
+      for (final String name : names) {
+        candidates.add(name + number);
+      }
+      if (Collections.disjoint(candidates, plainNames) && Collections.disjoint(candidates, writtenNames)) {
+        writtenNames.addAll(candidates);
+        return String.valueOf(number);
+      }
+    }
+  }
 }
